The list of events to choose from takes no account of how wide the window is. On a tablet or a phone in landscape, the rows are laid out just as on a narrow phone, which probably stretches each event across the whole width and leaves only a few on screen.

Show the events in two or three columns when there is comfortable room for them, so that users can compare more events without scrolling. Narrow windows must look exactly as they do today, and choosing an event must work the same everywhere.

Today the fragment sets up the list by giving `recyclerView` its `eventsAdapter` and nothing else. It never assigns a layout manager, so the arrangement comes from the inflated layout, most likely a plain vertical list. Nothing here reads the window width, so a window 360dp wide and one 1280dp wide get the same setup. The need is therefore not a fault in the adapter or the observers. The width simply plays no part in how the list is arranged.

The fragment is the right place for the decision, because it has both the binding and the resources at the moment the view is built. A `GridLayoutManager` needs only a context and a column count, and it leaves the adapter and its click handling untouched. The view model should not know about columns, since the width belongs to the view and changes with rotation. An alternative layout file for wide screens would also work, but it would duplicate the whole layout for one attribute, and the two copies could drift apart.

I take the width from `resources.configuration.screenWidthDp` and divide it by a minimum column width of 320dp, using integer division. The result is held between 1 and 3. The lower limit matters because the platform reports 0 when the width is undefined, and a grid rejects a span count below 1. The upper limit keeps a very wide window from turning into a wall of small cells. Measuring the laid-out list itself would be more exact, but it would mean swapping the layout manager after the first layout pass, which is too much machinery for this choice.

Some widths make this concrete. At 411dp, today's code leaves the layout's own arrangement in place; the new code computes 411 / 320 = 1 and also leaves it alone. At 800dp, today's code still uses that same arrangement, while the new code computes 2 and installs a grid with two columns. At 1280dp the division gives 4, which the upper limit brings down to 3. The switch to two columns happens at exactly 640dp, and the switch to three at 960dp.

I assign a new layout manager only when the count is above 1. Installing a one-column grid everywhere would look simpler, but it would discard whatever the layout configures for narrow windows, and those have to stay as they are. On wide windows the grid does replace that configuration, so the layout still has to be checked for a custom orientation or reversed order. The row layout and any dividers also need a look at two and three columns, because they were probably drawn with full width in mind.

Rotation normally recreates the activity and so the view, which means the count is worked out again in `onCreateView`. If the hosting activity handles size changes itself, the old count would stay until the view is next created; whether it does so has to be checked. The width is also that of the window, not of the fragment, so a host that puts this list in a narrow side pane would get too many columns. I accept that for now and say in the comment which width is used.

`ChooseEventObserver` takes a `ChooseEventFragment` in its constructor, and neither the class name nor the way the fragment builds that observer changes. I keep the calculation in an `internal` function on the companion object, so a plain unit test can pin it down without starting a fragment. That test should cover 0, 639, 640, 959, 960 and 1280, expecting 1, 1, 2, 2, 3 and 3. A fragment test could then confirm that a narrow window keeps the layout manager from the layout.

@@ -4,6 +4,9 @@
  * both the layout and an EventsAdapter. Item clicks go to onClickEventWithId, and the view model's
  * events, navigateTo and dismiss LiveData come back through observers tied to the view's
  * lifecycle.
+ *
+ * In a wide window the events are shown in several columns. In a narrow one the list keeps the
+ * layout manager that the layout gives it.
  */
 package com.pellavan.android.ui.home.choose_event
 
@@ -14,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import app.chooseevent.ActionViewModel
 import app.chooseevent.ChooseEventObserver
 import app.chooseevent.EventsAdapterObserver
@@ -52,9 +56,32 @@
             setItems(actionViewModel)
             recyclerView.adapter = eventsAdapter
         }
+        // Only replace the layout manager when there is room for more than one column, so that
+        // narrow windows keep what the layout configures.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        if (columnCount > 1) {
+            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        }
         actionViewModel.events.observe(viewLifecycleOwner, EventsAdapterObserver(eventsAdapter, 0))
         actionViewModel.navigateTo.observe(viewLifecycleOwner, ChooseEventObserver(this, actionViewModel, 0))
         actionViewModel.dismiss.observe(viewLifecycleOwner, ChooseEventObserver(this, actionViewModel, 1))
         return binding.root
     }
+
+    companion object {
+        // Narrowest column, in dp, in which an event is still comfortable to read.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this make the list hard to scan, however wide the window is.
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns of events fit in a window that is [windowWidthDp] wide.
+         *
+         * The width is that of the whole window, not of the fragment. The result is at least 1,
+         * also when the platform reports the width as undefined (0).
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
